The quantity and price fields in a SKU row are handled in two different styles. The quantity side carries empty callback methods that do nothing, and the price range check converts the same typed text to a number twice. Make both handlers consistent and free of repetition, so the rules for each field are easy to read. Reported edits and error messages must stay exactly as they are.

The quantity field builds an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does any work: it stores the text in `qty` and calls `onTextEdited`. The watcher is then added to `etQuantity` and copied into `qtyWatcher` in two further statements. Right below, the price field gets the same result from `doAfterTextChanged`, which adds a watcher and returns it in one expression. Two shapes for one job make a reader look for a difference that does not exist.

The price check has a smaller repetition. The expression `it.toDoubleOrNull() ?: 0.0` stands in both the lower-bound and the upper-bound condition, so the fallback for unparseable text is written twice and could drift if someone changed only one of them. I want to parse once into a local, `enteredPrice`, and compare that local with `fromPrice` and `toPrice`. The comment about text that counts as 0.0 then sits on the line that makes it so.

For the quantity I use `doAfterTextChanged` as well, because the price field already depends on it and its return value is exactly what `qtyWatcher` needs. A shared helper that attaches both watchers would be the other obvious route, but the handlers differ in substance: quantity is reported without validation, while price may be checked against bounds. Such a helper would only wrap a library function. The `Editable` import goes, since only the anonymous class's method signature needs it, while `TextWatcher` stays as the type of the kept watchers. The note that the returned watcher is kept for the next bind moves up to the quantity field, where the pattern now first appears.

Take bounds of 100 to 500. For "600", the present conditions parse the text twice: 600.0 is not below 100, then 600.0 is above 500, so "Cannot Exceed Limit Price" is set. With the local, the text is parsed once and the same branch runs. For "abc", both forms give 0.0, which is below 100, so the first branch runs in each case. If the quantity becomes "3" while the last accepted price is "250", `onTextEdited` receives "3" and "250" before and after. Both comparisons stay strict, so 100 and 500 themselves still pass these two checks.

The over-limit branch sets `isErrorEnabled` to false just before it sets the error text, unlike the lower-bound branch. That looks odd, but I leave it alone because altering it could change what the field shows. `QuantityFragment` and `QuantityEditFragment` both implement `ItemClickListener` and construct the adapter the same way, and neither needs to change. A test should pin that one quantity edit yields exactly one callback with the current price, that binding the same holder again does not double it, and that prices at, below and above each bound take the same branch as today.

@@ -8,7 +8,6 @@
  */
 package com.jalroza.shopdoora.ui.productEntry.adapter
 
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -66,24 +65,14 @@
                 fromPrice = fromToPrice.fromPrice
                 toPrice = fromToPrice.toPrice
             }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(input: Editable?) {
-                    // Quantity changes are reported on every edit without validation, together
-                    // with the last accepted price.
-                    qty = input.toString()
-                    itemClickListener.onTextEdited(bindingAdapterPosition, qty, price)
-                }
-            }
-            view.etQuantity.addTextChangedListener(watcher)
-            qtyWatcher = watcher
             // doAfterTextChanged returns the watcher it adds, which is kept so the next bind can
             // remove it.
+            qtyWatcher = view.etQuantity.doAfterTextChanged { input ->
+                // Quantity changes are reported on every edit without validation, together with
+                // the last accepted price.
+                qty = input.toString()
+                itemClickListener.onTextEdited(bindingAdapterPosition, qty, price)
+            }
             priceWatcher = view.etPrice.doAfterTextChanged { input -> input.toString().let {
                 // Example with bounds 100 to 500: "50" and "600" show an error and are not
                 // reported, "250" clears the error and is reported, and an empty field does
@@ -92,11 +81,12 @@
                     if (it.isNotEmpty()) {
                         // Text that does not parse as a number counts as 0.0, so it fails any
                         // positive lower bound.
-                        if ((it.toDoubleOrNull() ?: 0.0) < fromPrice) {
+                        val enteredPrice = it.toDoubleOrNull() ?: 0.0
+                        if (enteredPrice < fromPrice) {
                             view.tilPrice.isErrorEnabled = true
                             view.tilPrice.error = "Cannot Less than Start Price"
 
-                        } else if ((it.toDoubleOrNull() ?: 0.0) > toPrice) {
+                        } else if (enteredPrice > toPrice) {
                             view.tilPrice.isErrorEnabled = false
                             view.tilPrice.error = "Cannot Exceed Limit Price"
 
